The user info screen has an avatar row, and the host screen already has a callback for changing the head image. The fragment never calls it, so tapping the avatar does nothing and users have no way to change their picture from here. Tapping the avatar should ask the host to change the head image when a user is known. The row should show the same action icon the other actionable rows use. With no user, the avatar row should show no icon and ignore taps, just as the nickname and phone rows disappear in that state.

Today the fragment wires up only two of the four host callbacks. In onSupportCreate, the nickname row gets a click listener that calls onModifyNickName through getParentBehavior. refreshUserInfo gives the bind-phone row a listener that calls onBindPhone when the user has no phone number. The avatarView row is touched in one place only: the no-user branch of refreshUserInfo, which resets its content image to R.mipmap.touxiang. No listener is ever attached to it. The interface comment even says the fragment only calls onBindPhone and onModifyNickName. onModifyHead is declared, and the activity that hosts this fragment implements it, but nothing in the fragment reaches it. The feature is half built: the host is ready, and the fragment just never forwards the tap.

The obvious first step is to mirror the nickname row: set a click listener on avatarView in onSupportCreate that fetches the UserInfoDetailListener with getParentBehavior and calls onModifyHead. That keeps the lookup lazy in the same way as the existing listeners. The host is looked up at tap time, not cached, so I do not introduce a different pattern for one row.

The part that needs more thought is the no-user state. refreshUserInfo has two states. A known user gets visible nickname and phone rows. With no user, those two rows are set to View.GONE, while the avatar row stays on screen with the default image. Asking the host to change the head image of a user who does not exist makes no sense, so the avatar tap has to depend on the state. I see two ways to do this. One is to attach the listener inside refreshUserInfo, which is what the phone row does. The other is to set the listener once and toggle whether the row is clickable. I prefer the second. The phone row's approach has a known weakness: it sets a listener in the no-phone case and never clears it in the has-phone case. A per-refresh listener invites the same leftover state. A single listener plus an explicit clickable flag that every refresh sets is easier to reason about.

I also want the row to look actionable only when it is. The phone row already expresses this with setActionImageResource(R.mipmap.ic_default_action) when a tap does something, and setActionImageDrawable(null) when it does not. I reuse that convention for the avatar. A small private helper takes a boolean and sets the action icon and clickability together, so the two calls in refreshUserInfo cannot drift apart. The known-user branch calls it with true, right after the nickname and phone rows are made visible. The no-user branch calls it with false, right after the avatar image is reset.

Order matters in onSupportCreate. View.setOnClickListener makes a view clickable as a side effect. So the avatar listener has to be attached before the first refreshUserInfo call, or the first refresh's setClickable(false) would be undone for a signed-out start. I place the new listener next to the nickname listener, ahead of the register-then-refresh pair, so the initial refresh always has the final say.

I also keep a guard inside the click handler itself: if QiWuService.getInstance().getUserInfo() returns null at tap time, it returns without calling the host. Clickability is updated on a posted runnable from onUserInfoChanged, so a touch can land between the user going away and that runnable running. The check makes the handler correct on its own, whatever the refresh timing. It reads the same cached UserInfo that refreshUserInfo reads, so both agree on what "a known user" means.

Two examples. With a signed-in user whose id is set, the current code leaves the avatar row without a listener, and a tap does nothing. With the new lines, the row shows ic_default_action and is clickable, and a tap reaches the activity's onModifyHead. With no user, the current code shows the touxiang image and a dead row, and whatever action icon the layout gives it stays. With the new lines, the image is the same, the action icon is cleared, the row is not clickable, and even a forced performClick returns early in the null check.

Nothing else a caller relies on changes. The interface keeps its four methods with the same signatures, so the activity still compiles unchanged. getLayoutId, the registration lifecycle and the nickname and phone behaviour stay as they are. The comments have to follow the code, though. The file header says nickname and phone-bind taps go to the host, and the interface comment says only onBindPhone and onModifyNickName are called. Both become false, so both get updated to mention the avatar tap and onModifyHead.

What I leave alone: the fragment has no way to show the user's actual avatar image. Nothing it calls exposes one, so the known-user branch still does not set avatarView's content image, and I do not invent an accessor. The stale bind-phone listener is a separate issue that does not belong in this change. onModifyPassword also stays uncalled, because the layout has no password row I could attach it to.

A test should pin down three things. With a non-null UserInfo, the avatar row is clickable and a click invokes onModifyHead exactly once on the host. With a null UserInfo, the row is not clickable and a programmatic click does not reach the host. A change from signed-in to signed-out, delivered through the registered listener and its posted refresh, flips the row from clickable with an action icon to non-clickable without one.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's id, nickname and phone from QiWuService in setting rows. Nickname and
- * phone-bind taps go to the host through UserInfoDetailListener, found with getParentBehavior. A
+ * Shows the current user's id, nickname and phone from QiWuService in setting rows. Avatar,
+ * nickname and phone-bind taps go to the host through UserInfoDetailListener, found with
+ * getParentBehavior. The avatar tap only reaches the host while a user is known. A
  * user-info listener is registered in onSupportCreate and removed in onSupportDestroy. Each change
  * posts refreshUserInfo onto the root view, so the rows update on the UI thread.
  */
@@ -47,6 +48,19 @@
     };
 
     /**
+     * Shows or hides the avatar row's action icon and makes the row clickable only when the head
+     * image can be changed, so the icon and the tap always agree.
+     */
+    private void setAvatarEditable(boolean editable) {
+        if (editable) {
+            avatarView.setActionImageResource(R.mipmap.ic_default_action);
+        } else {
+            avatarView.setActionImageDrawable(null);
+        }
+        avatarView.setClickable(editable);
+    }
+
+    /**
      * Fills the rows from the cached UserInfo and has two states: a known user, or no user (null).
      */
     private void refreshUserInfo() {
@@ -54,6 +68,9 @@
         if (userInfo != null) {
             use_nick_name.setVisibility(View.VISIBLE);
             bind_phone_num.setVisibility(View.VISIBLE);
+            // A known user can change the head image, so the avatar row shows the action icon and
+            // accepts taps.
+            setAvatarEditable(true);
             user_id.setContent(userInfo.getId());
             use_nick_name.setContent(userInfo.getNickName());
             // With a phone number, the row shows it and drops the action icon. Without one, it
@@ -81,6 +98,8 @@
             use_nick_name.setVisibility(View.GONE);
             bind_phone_num.setVisibility(View.GONE);
             avatarView.setContentImageResource(R.mipmap.touxiang);
+            // There is no head image to change, so the avatar row drops its icon and ignores taps.
+            setAvatarEditable(false);
             user_id.setContent(ResourceUtils.getString(R.string.qiwu_unknow));
             use_nick_name.setContent("");
             bind_phone_num.setActionImageDrawable(null);
@@ -96,6 +115,21 @@
             public void onClick(View v) {
                 UserInfoDetailListener parentBehavior = getParentBehavior(UserInfoDetailListener.class);
                 parentBehavior.onModifyNickName();
+            }
+        });
+
+        // Set before the first refresh: setOnClickListener makes the row clickable, and the refresh
+        // then decides whether it stays so.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is made unclickable without a user, but a tap can land before the posted
+                // refresh runs, so the cached user is checked again here.
+                if (QiWuService.getInstance().getUserInfo() == null) {
+                    return;
+                }
+                UserInfoDetailListener parentBehavior = getParentBehavior(UserInfoDetailListener.class);
+                parentBehavior.onModifyHead();
             }
         });
 
@@ -122,7 +156,7 @@
 
 
     /**
-     * Callbacks the host must implement; this fragment only calls onBindPhone and
+     * Callbacks the host must implement; this fragment only calls onModifyHead, onBindPhone and
      * onModifyNickName.
      */
     public static interface UserInfoDetailListener {
